When two permission switches are toggled in quick succession, the save that answers first also removes the saving mark from the other permission, although that one is still waiting for its answer. The state then claims nothing is being saved when something is. A finished save, for a role or for a user and whether it succeeds or fails, should clear the mark only when it still belongs to its own permission key. Error texts, the fallback message and the follow-up calls after success should stay as they are. Both kinds of save should follow one shared rule instead of repeated copies.

Kinds 2 and 3 both save one permission and report progress through the view model's PermissionsUiState. Before the request starts, each writes its own key into mutatingKey and sets error to null. When the answer arrives, each writes null into mutatingKey, and on a failure it also stores an error text. So mutatingKey is a single slot that every running save shares.

The fault is in the last step. All four places that handle an answer copy the state with mutatingKey = null and never look at what the slot holds at that moment. This is right only if no other save has started since. Nothing in these bodies guarantees that, and each switch change launches its own coroutine in the view model's scope, so two of them can overlap unless the screen blocks the second toggle, which still has to be checked.

Take two keys, "reports" and "users". The first save sets mutatingKey to "reports", then the second sets it to "users". Now the answer for "reports" comes back as a Success. Under the present lines the slot goes from "users" to null, although the request for "users" is still open. With an ownership check the slot holds "users", the finishing key is "reports", the two differ, and "users" stays. When its own answer arrives, the keys match and the slot becomes null.

The failing case goes the same way. If "reports" comes back as a Failure whose error has no message, the present lines leave mutatingKey null and error set to "No se pudo actualizar el permiso". What I want is mutatingKey still "users" and error set to that same text. The failure is real and the user should learn about it, so I do not hold back the error just because another save now owns the mark. Only the mark is conditional.

The compare-and-set loop does not help here, though it looks as if it might. It makes sure that a concurrent change to another field is not overwritten by a stale copy. But the loop rebuilds its copy from the latest value and then deliberately puts null over the newest mutatingKey. The update is atomic and still wrong, because the decision to clear never depends on the value being replaced.

That also tells me where the check has to live. It must run inside the loop, on the same state that the compare-and-set then compares against. If I read mutatingKey once before the loop and decided there, a save starting between that read and the swap would lose its mark again. So the test for ownership belongs in the function that derives the new state from the old one, and it is evaluated again on every retry.

I could add the comparison to each of the four places. The loop is already written out six times across the two kinds, though, two starts, two successes and two failures, and the bodies differ only in which view model variable they use. Four copies of a subtle rule are easy to let drift apart. I prefer one helper that runs the loop, and small functions on top of it for starting, ending and failing a save. Each kind then says what happens, and the rule about the mark exists once.

I considered folding the whole answer handling of both kinds into one function as well. The success steps differ: kind 2 calls showMessage with the role, and kind 3 calls selectIndex with the user's id. Keeping the Success and Failure branches in each body leaves those calls where a reader expects them, and keeps their order: the follow-up call runs first and the mark is dealt with afterwards. It also leaves the final NoWhenBranchMatchedException alone in each body.

The richer alternative is to track every open save, for instance with a set of keys instead of a single one. That would mean changing PermissionsUiState itself and probably whatever reads it to draw the switches. It goes beyond what this class can decide, so I stay with the single slot and give it a clear meaning: it names the save that started last, until that save is answered.

This leaves some limits that I accept. If "users" is answered before "reports", the slot becomes null while "reports" is still open, because its mark was already replaced when "users" started. And if the same key is saved twice in a row, the first answer clears the mark for both, since a key alone cannot tell them apart. The same holds when a role save and a user save carry an equal key. These cases behave as they do now.

For the error text, the present failure branches ask the error for its message inside the loop. I can read it once in the branch and pass it on as a nullable string, with the fallback applied where the state is built. A message of "Sin conexión" ends up in the error field under both versions, and a null message ends up as the fixed text. The shared function then needs to know nothing about the result types, and a retry does not ask for the message again.

The loop helper takes the change as a function from one state to the next. Marking it inline keeps it a plain loop without a function object, and the file already has a private extension, copy, that these functions can build on. I keep everything private to the file, so no constructor, kind number or signature that callers use is touched, and the calls that launch kinds 2 and 3 go on working unchanged.

Some comments need to follow. The header says that kinds 2 and 3 clear the mark, which is now only true when the mark still names their key. The text above copy says the key is null once the answer is in, and that has to refer to the save that started last. The explanation of the compare-and-set loop and the remark about the fallback text belong beside the shared functions, because that is where the behaviour will be.

A test should drive two instances against one view model whose repository suspends, so that the order of the answers is under control. It should pin that the earlier save's success leaves the later key in mutatingKey, that its failure does the same while still setting the error, and that the later answer then clears the mark. A lone save must still end with mutatingKey null, for both a Success and a Failure. Running each of these for kind 2 and kind 3, plus one mixed pair with different keys, covers the shared rule from both sides.

@@ -4,7 +4,8 @@
  * suspending call: on a later call with the outcome, invoked routes straight to the code after it.
  * Kinds 0, 1 and 4 run an animation and then may call a callback. Kinds 2 and 3 mark a permission
  * key as mutating in the view model's state, save it through the repository, then clear the mark
- * and set an error on failure. Kind 5 emits a drag interaction and then clears the stored drag.
+ * if it still names that key and set an error on failure. Kind 5 emits a drag interaction and then
+ * clears the stored drag.
  */
 package unnamed
 
@@ -169,18 +170,7 @@
                     response = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val flow = vm.mutableState
-                    // Compare-and-set loop: the copy is rebuilt from the latest value until no
-                    // other update slipped in between, so concurrent changes to other fields are
-                    // kept.
-                    while (true) {
-                        val old = flow.value
-                        val st = old as PermissionsUiState
-                        // Marks this key as being saved and clears any earlier error before the
-                        // request starts.
-                        val new = st.copy(mutatingKey = key, error = null)
-                        if (flow.compareAndSet(old, new)) break
-                    }
+                    startPermissionSave(vm, key)
                     val repo = vm.repository
                     invoked = true
                     // The response is either returned at once or delivered later through result
@@ -190,28 +180,13 @@
                 }
                 val res = response as ApiResult<*>
                 if (res is Success<*>) {
-                    // On success, showMessage gets the role, then the mutating mark is cleared.
+                    // On success, showMessage gets the role before this key's mark is cleared.
                     vm.showMessage(role)
-                    val flow2 = vm.mutableState
-                    while (true) {
-                        val old = flow2.value
-                        val st = old as PermissionsUiState
-                        val new = st.copy(mutatingKey = null)
-                        if (flow2.compareAndSet(old, new)) break
-                    }
+                    endPermissionSave(vm, key)
                     return unit
                 }
                 if (res is Failure) {
-                    val flow2 = vm.mutableState
-                    while (true) {
-                        val old = flow2.value
-                        val st = old as PermissionsUiState
-                        val message = res.error.message()
-                        // When the error has no message, the fixed fallback text is stored
-                        // instead, so the error field is never left null on failure.
-                        val new = st.copy(mutatingKey = null, error = message ?: "No se pudo actualizar el permiso")
-                        if (flow2.compareAndSet(old, new)) break
-                    }
+                    failPermissionSave(vm, key, res.error.message())
                     return unit
                 }
                 // Reached only when the response is neither Success nor Failure.
@@ -227,13 +202,7 @@
                     response = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val flow = vm2.mutableState
-                    while (true) {
-                        val old = flow.value
-                        val st = old as PermissionsUiState
-                        val new = st.copy(mutatingKey = key, error = null)
-                        if (flow.compareAndSet(old, new)) break
-                    }
+                    startPermissionSave(vm2, key)
                     val repo = vm2.repository
                     val userId = user.id
                     invoked = true
@@ -243,27 +212,13 @@
                 }
                 val res = response as ApiResult<*>
                 if (res is Success<*>) {
-                    // On success, selectIndex gets the user's id before the mutating mark is
-                    // cleared.
+                    // On success, selectIndex gets the user's id before this key's mark is cleared.
                     vm2.selectIndex(user.id)
-                    val flow2 = vm2.mutableState
-                    while (true) {
-                        val old = flow2.value
-                        val st = old as PermissionsUiState
-                        val new = st.copy(mutatingKey = null)
-                        if (flow2.compareAndSet(old, new)) break
-                    }
+                    endPermissionSave(vm2, key)
                     return unit
                 }
                 if (res is Failure) {
-                    val flow2 = vm2.mutableState
-                    while (true) {
-                        val old = flow2.value
-                        val st = old as PermissionsUiState
-                        val message = res.error.message()
-                        val new = st.copy(mutatingKey = null, error = message ?: "No se pudo actualizar el permiso")
-                        if (flow2.compareAndSet(old, new)) break
-                    }
+                    failPermissionSave(vm2, key, res.error.message())
                     return unit
                 }
                 throw NoWhenBranchMatchedException()
@@ -317,9 +272,53 @@
 }
 
 /**
+ * Replaces the view model's permissions state with the result of change. Compare-and-set loop:
+ * change runs again on the latest value until no other update slipped in between, so concurrent
+ * changes to other fields are kept.
+ */
+private inline fun updatePermissionsState(
+    vm: ScreenViewModel,
+    change: (PermissionsUiState) -> PermissionsUiState,
+) {
+    val flow = vm.mutableState
+    while (true) {
+        val old = flow.value
+        val st = old as PermissionsUiState
+        if (flow.compareAndSet(old, change(st))) break
+    }
+}
+
+/** Marks key as being saved and clears any earlier error before the request starts. */
+private fun startPermissionSave(vm: ScreenViewModel, key: String) {
+    updatePermissionsState(vm) { st -> st.copy(mutatingKey = key, error = null) }
+}
+
+/** Ends a successful save of key; the error field is left as it is. */
+private fun endPermissionSave(vm: ScreenViewModel, key: String) {
+    updatePermissionsState(vm) { st -> st.copy(mutatingKey = st.mutatingKeyAfter(key)) }
+}
+
+/**
+ * Ends a failed save of key. When the error has no message, the fixed fallback text is stored
+ * instead, so the error field is never left null on failure.
+ */
+private fun failPermissionSave(vm: ScreenViewModel, key: String, message: String?) {
+    updatePermissionsState(vm) { st ->
+        st.copy(mutatingKey = st.mutatingKeyAfter(key), error = message ?: "No se pudo actualizar el permiso")
+    }
+}
+
+/**
+ * The mark to keep once the save of key is answered: null if the mark still names key, otherwise
+ * the mark of the save that has started since, which clears it with its own answer.
+ */
+private fun PermissionsUiState.mutatingKeyAfter(key: String): String? =
+    if (mutatingKey == key) null else mutatingKey
+
+/**
  * Kotlin's named copy of the Java PermissionsUiState for a permission switch (kinds 2 and 3): the
- * key whose switch is being saved (null once the answer is in) and the error; every other field is
- * kept.
+ * key whose save started last (null once the answer for that key is in) and the error; every other
+ * field is kept.
  */
 private fun PermissionsUiState.copy(
     mutatingKey: String? = this.mutatingKey,
